Generating a keyboard passcode is hard to diagnose from the device log. When the server rejects the request, the error code and description are shown to the user but never logged. The period code sent for the chosen wheels is not logged either, nor is the refusal when the period would outlast the user's own key. Parse failures only reach printStackTrace. I want enough in logcat to tell these cases apart.

When the generate button is pressed, the click handler works out `lockType`, `keyboardPwdType` and `keyboardPwdVersion` from the wheel state. For user type "110304" with a positive start time, it compares the end of the chosen period with the key's `endTime`. If the period ends later, it shows a toast and returns. None of this reaches the log. If the server hands back an unexpected passcode type, nothing tells me which `unitPos`, `valuePos` and `quantityPos` produced the code. If a user is refused, nothing records the two timestamps that were compared. `quantityPos` and `valuePos` are both set by the quantity wheel's listener, so logging both at the moment of the request is the cheapest way to see if they ever drift.

In `MethodCallBack.onResponse` the callback reads `description` and then never uses it. A non-zero `errorCode` goes straight to `ErrorUtil.showErrorMsg`, so the log shows nothing. The `REQ_SENDPASSWORD` branch is empty, so a successful send record leaves no trace. The catch block covers several failures with one generic toast: an unreadable body, malformed JSON, or a missing `keyboardPwd` or `keyboardPwdId`. It only calls `e.printStackTrace()`, which goes out untagged. `onError` has the same gap: it picks between the timeout and network toasts but records neither the request, the HTTP code nor the exception.

I'll log under the existing `TAG` with `android.util.Log`, which the file already uses. Debug level is for normal progress, warn for refusals and server errors, and error with the throwable attached for the catch block. Passing the exception to `Log.e` gives the stack trace under the fragment's tag, so it replaces `printStackTrace` rather than duplicating it. The callback's failure and error messages include `requestId`, because the same callback class serves both requests. I deliberately do not log `password`: it is the passcode that opens the lock. The success line carries only `keyboardPwdId`, which the rename and send-record calls use anyway.

In the refusal check, I'll hold the result of `getCurrentTimeStamps(unitPos, valuePos)` in a local. That way the logged value is exactly the one compared. The method is still called once, so behaviour does not change. The permanent unit yields `Long.MAX_VALUE`, and the log line simply shows that number, which makes that always-refused case obvious. In `onError`, `response` may be null, so the HTTP code is logged as -1 in that case. `e` may also be null, which `Log.w` accepts.

Here is an example. Suppose the server answers the generation request with an `errorCode` of -1 and a description of "x". Today the user sees the error message and logcat stays silent. Afterwards it also shows "request 2 failed: errorCode=-1, description=x", and the toast is unchanged. A body with no `keyboardPwdId` still produces the network-error toast, but now adds an error entry naming the request along with the JSONException. A test should confirm that the toasts, clipboard text and requests are unchanged, and that no log line contains the passcode.

@@ -225,6 +225,9 @@
                 // The period code comes from the unit position and quantityPos; see getTimeType
                 // for the values.
                 int keyboardPwdVersion = getTimeType(unitPos);
+                Log.d(TAG, "gen_passcode lockType=" + lockType + ", keyboardPwdType=" + keyboardPwdType
+                        + ", unitPos=" + unitPos + ", valuePos=" + valuePos + ", quantityPos=" + quantityPos
+                        + ", keyboardPwdVersion=" + keyboardPwdVersion);
                 // For user type "110304" with a positive start time, the chosen period may not end
                 // after the key's own end time. Permanent returns Long.MAX_VALUE, so that case is
                 // always refused here.
@@ -232,7 +235,9 @@
                     long startTime = mDoorKey.getStartTime();
                     if (startTime > 0) {
                         long endTime = mDoorKey.getEndTime();
-                        if (getCurrentTimeStamps(unitPos, valuePos) > endTime) {
+                        long periodEnd = getCurrentTimeStamps(unitPos, valuePos);
+                        if (periodEnd > endTime) {
+                            Log.w(TAG, "gen_passcode refused: period end " + periodEnd + " is after key end " + endTime);
                             CommonUtils.showShortMessage(mContext, getString(R.string.words_period_can_not_beyond_yours));
                             return;
                         }
@@ -441,10 +446,13 @@
                 }
 
                 if (errorCode != 0) {
+                    Log.w(TAG, "request " + requestId + " failed: errorCode=" + errorCode + ", description=" + description);
                     ErrorUtil.showErrorMsg(jsonObject);
                 } else if (requestId == REQ_GETPASSWORD) {
                     password = jsonObject.getString("keyboardPwd");
                     passwordId = jsonObject.getInt("keyboardPwdId");
+                    // The passcode itself is never logged, only its id.
+                    Log.d(TAG, "passcode generated, keyboardPwdId=" + passwordId);
 
                     // password must be set before getPasscodeText, which builds the clipboard text
                     // from it together with the period text and the key name.
@@ -459,12 +467,12 @@
                     showGuide();
 
                 } else if (requestId == REQ_SENDPASSWORD) {
-
+                    Log.d(TAG, "send record saved for keyboardPwdId=" + passwordId);
                 }
             } catch (Exception e) {
                 // Also catches a failure to read the body and any JSON error, not only missing
                 // keys.
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle response for request " + requestId, e);
                 pd.cancel();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
@@ -474,6 +482,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            Log.w(TAG, "request " + requestId + " error, http code="
+                    + (response != null ? response.code() : -1), e);
             pd.cancel();
             // Same timeout test as in modifyName: a 504 response or an exception whose text
             // contains "timeout".
